The add-topic screen for voicemail prioritization is one-way. Once the confirm step appears, the top bar's back control closes the whole screen, so a user who dislikes the suggested topic has to start over. Rotating the device in the confirm step also replaces any changed text with the suggestion.

In the confirm step, back should return to the first step with the description the user typed. Pressing next there with the same description should show the confirm step as it was left, without another request. Text changed in the confirm step must survive rotation. Cancel still closes the screen.

The screen has two steps, but nothing in the fragment records which one is active. The step is implied by side effects of onTopicLoaded: topicNameView gets a name, the confirm button gets a different text, and its click listener is swapped from onConfirmClicked to onSubmitClicked. That is enough to move forward once. It gives no way back, because the first step's texts are overwritten and the description the user typed is replaced by proto.description.

The top bar shows the result. Both onBack and onCancel call closeSelf, whichever step is on screen. A user who sees a poor topic name can only leave and type the description again. The topic name is displayed in a TextView, so the way to get another name is to send another description. That makes returning to the first step the natural meaning of back here.

The rotation problem has the same root. The topic observer is registered with viewLifecycleOwner, and LiveData hands its latest value to every new observer. After a rotation, onTopicLoaded therefore runs again with the topic it has already processed and calls setText with proto.description. The platform's EditText probably restores the user's text shortly before that, but the redelivered topic then overwrites it.

I make the step explicit. A small ViewModel, AddStepState, holds the active step, the last topic, the description that produced it and the current text of the confirm step. It is obtained through viewModels(), just like the existing view model, so both survive a rotation and both disappear together. That shared lifetime matters, because the recorded topic has to be the same object that the LiveData still holds.

I consider keeping these values in the fragment's saved instance state, but that makes the redelivered topic hard to recognise. Comparing contents is not safe, since two requests can legitimately produce equal topics. A flag for "a request is pending" also fails: if the user rotates during a second request, the old topic arrives first and would be taken for the answer. With the object retained in AddStepState, a reference comparison in onTopicLoaded is exact. It does assume that the view model publishes a new proto object for each answer, which is probably so for a message built from a response, but should be checked.

With the step recorded, the listener swap is no longer needed. onConfirmClicked looks at stepState.step and calls either submitDescription or submitTopic, so moving between steps never has to touch the listener. The text watcher uses the same value for its spoken label instead of testing whether topicNameView is empty. One small consequence is that a topic with an empty name is now announced with the submit label in the confirm step, which matches the text on the button. Today it is announced as next.

Take a user whose topic is named "Billing" with the description "Calls about invoices", and who changes the text to "Calls about unpaid invoices". Under the present lines a rotation calls onTopicLoaded again and the field shows "Calls about invoices". Under the new lines the watcher has already stored "Calls about unpaid invoices" in editedDescription. onViewCreated renders the confirm step from that value, and the redelivered topic is ignored because it is the same object as stepState.topic.

Now take a user who first types "invoices" and then presses back while "Billing" is shown. Today closeSelf runs and the word is lost. With the change, returnToDescriptionStep sets the step to DESCRIPTION, hides the topic name, restores the first step's texts and puts "invoices" back with the cursor at its end. A second press on back finds the first step active, so returnToDescriptionStep returns false and closeSelf runs as before.

Going forward again needs care. If the description is still "invoices", asking again would cost a request and discard the text the user changed in the confirm step. submitDescription therefore compares the input with sourceDescription and, on a match, shows the confirm step as it was left. Any other text is sent to requestTopic. I keep requestedDescription separate from sourceDescription because a request for a new description can fail, and the older topic must remain paired with the description that actually produced it.

The first step's appearance comes from the layout, and I do not want to guess at it with string resources. onViewCreated captures the description text, the button text, the visibility of topicNameView and the input filters before the confirm step is rendered. The filters are easy to overlook: the confirm step installs a LengthFilter of 500. If that filter stayed in place after going back, a typed description of 600 characters would return as 500. Restoring the captured filters before setting the text avoids that.

The order of operations matters in two places. The step must change before setText, because the watcher runs during setText and decides from the step whether to record the text and which label to speak. If the text were replaced first on the way back, the typed description would overwrite editedDescription. The restored confirm step must also be rendered after the watcher is attached, so that the button's colour, clickability and label follow the restored text.

Some behaviour stays deliberately as it is. A null topic or one with an empty description is still ignored. The confirm step still limits the text to 500 characters, requests focus and opens the keyboard after 700 ms. onCancel still calls closeSelf. I leave the system back gesture alone, because the fragment can be hosted by an activity or shown as a dialog, and each probably handles it in its own way. After process death both view models are gone, so the screen starts in the first step again.

PBXVoicemailPrioritizationAddDialogFragment extends this class and calls super.onViewCreated, so it gets the same behaviour without any work of its own. onTopicLoaded and onSaveResult are also reached by function reference from elsewhere in the program, so their names and parameter types stay the same. submitTopic now reads the name from the recorded topic rather than from the TextView, which yields the same string and no longer makes a view the source of data.

A test should pin down the sequence, not only the single steps. It should change the confirm text, recreate the fragment and expect the changed text. It should go back, expect the typed description, recreate the fragment and expect the first step to remain. It should then press next with the same description and expect no second requestTopic call, and press next with a different one and expect exactly one. A typed description longer than 500 characters is worth a case of its own, as is a first-step back press that closes the screen.

@@ -4,8 +4,9 @@
  * topic with a non-empty description, the screen switches to a confirm step that shows the topic
  * name and the prefilled text, and the same button then sends name and description through
  * addTopic. LiveData for loading, error code and add result drive the waiting dialog, the alerts
- * and closing the screen. The confirm button's click handler is swapped in onTopicLoaded, so what
- * a click does depends on whether a topic has arrived.
+ * and closing the screen. AddStepState records which step is active, and the confirm button, its
+ * spoken label and the top bar's back control follow that record. It outlives the view, so text
+ * changed in the confirm step survives a rotation, and back leads from there to the first step.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.prioritization
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.PhoneProtos
 import us.zoom.libtools.utils.ZmDeviceUtils
@@ -57,6 +59,19 @@
     private var contentInput: EditText? = null
     private var confirmButton: Button? = null
 
+    /**
+     * Has the same scope as viewModel, so the recorded topic and the LiveData that published it
+     * are kept or lost together.
+     */
+    private val stepState by viewModels<AddStepState>()
+
+    // What the layout gives the first step. The confirm step overwrites these values on the views,
+    // and renderDescriptionStep puts them back.
+    private var initialDescText: CharSequence? = null
+    private var initialConfirmText: CharSequence? = null
+    private var initialTopicNameVisibility = View.GONE
+    private var initialContentFilters: Array<InputFilter> = emptyArray()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.zm_fragment_pbx_voicemail_topics_add, container, false)
@@ -71,10 +86,13 @@
             if (ZmDeviceUtils.isTabletNew(view.context)) {
                 setNavigationAction(2)
             }
-            // Back and cancel both go through closeSelf, so the keyboard is hidden before leaving.
+            // Back leads from the confirm step to the first step. Cancel, and back in the first
+            // step, go through closeSelf, so the keyboard is hidden before leaving.
             setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
                 override fun onBack() {
-                    closeSelf()
+                    if (!returnToDescriptionStep()) {
+                        closeSelf()
+                    }
                 }
                 override fun onCancel() {
                     closeSelf()
@@ -95,10 +113,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // The label follows the step. While topicNameView is empty it says next. Once
-                    // onTopicLoaded has filled a name, it uses the submit string, so clearing the
-                    // field in the confirm step reads as the submit label plus disabled.
-                    val nextBtnText = if (topicNameView?.text?.isEmpty() == true) {
+                    // Only the confirm step's text is recorded. The first step's text is recorded
+                    // when it is submitted.
+                    if (stepState.step == Step.CONFIRM) {
+                        stepState.editedDescription = s?.toString().orEmpty()
+                    }
+                    // The label follows the step. It says next in the first step and uses the
+                    // submit string in the confirm step, so clearing the field there reads as the
+                    // submit label plus disabled.
+                    val nextBtnText = if (stepState.step == Step.DESCRIPTION) {
                         getString(R.string.zm_btn_next)
                     } else  {
                         getString(R.string.zm_pbx_voicemail_prioritization_add_submit_612094)
@@ -117,6 +140,15 @@
                 }
             })
         }
+        initialDescText = descriptionView?.text
+        initialConfirmText = confirmButton?.text
+        topicNameView?.let { initialTopicNameVisibility = it.visibility }
+        contentInput?.let { initialContentFilters = it.filters }
+        // A new view always looks like the first step. If the confirm step was active before the
+        // view was re-created, it is rendered again from the recorded state.
+        if (stepState.step == Step.CONFIRM) {
+            renderConfirmStep()
+        }
         // Observers are bound to viewLifecycleOwner, so callbacks stop once the view is destroyed
         // and start again with the latest values for a new view.
         viewModel.errorCodeLiveData().observe(viewLifecycleOwner) { onErrorCode(it) }
@@ -143,35 +175,81 @@
     }
 
     /**
-     * This handler only applies in the first step. onTopicLoaded replaces it with onSubmitClicked.
+     * One handler serves both steps. The recorded step decides what a click does.
      */
     private fun onConfirmClicked(view: View) {
-        submitDescription()
-    }
-
-    private fun onSubmitClicked(view: View) {
-        submitTopic()
-    }
-
-    /**
-     * A null proto or an empty description is ignored, which leaves the screen in the first step
-     * with its listener unchanged.
+        when (stepState.step) {
+            Step.DESCRIPTION -> submitDescription()
+            Step.CONFIRM -> submitTopic()
+        }
+    }
+
+    /**
+     * A null proto or an empty description is ignored, which leaves the screen in its current step.
+     * The topic that was handled last is ignored too. LiveData delivers it again to every new view,
+     * where it would overwrite the user's text or undo a return to the first step.
      */
     private fun onTopicLoaded(proto: PhoneProtos.CmmSIPCallVoicemailIntentProto?) {
         if (proto == null || proto.description.isNullOrEmpty()) {
             return
         }
+        // Compared by reference, because a new request may well produce an equal topic.
+        if (proto === stepState.topic) {
+            return
+        }
+        stepState.topic = proto
+        stepState.sourceDescription = stepState.requestedDescription
+        stepState.editedDescription = proto.description
+        showConfirmStep()
+    }
+
+    /**
+     * The step changes before the views do, because the text watcher reads it during setText.
+     */
+    private fun showConfirmStep() {
+        stepState.step = Step.CONFIRM
+        renderConfirmStep()
+    }
+
+    /**
+     * Returns false in the first step, where there is no earlier step to return to.
+     */
+    private fun returnToDescriptionStep(): Boolean {
+        if (stepState.step != Step.CONFIRM) {
+            return false
+        }
+        // Changed before the text, so the watcher does not record the typed description as the
+        // confirm step's text.
+        stepState.step = Step.DESCRIPTION
+        renderDescriptionStep()
+        return true
+    }
+
+    private fun renderDescriptionStep() {
+        descriptionView?.text = initialDescText
+        topicNameView?.text = null
+        topicNameView?.visibility = initialTopicNameVisibility
+        confirmButton?.text = initialConfirmText
+        // Restored before the text, so the confirm step's limit does not cut the description.
+        contentInput?.filters = initialContentFilters
+        fillContentInput(stepState.sourceDescription)
+        contentInput?.let { it.setSelection(it.length()) }
+    }
+
+    private fun renderConfirmStep() {
         descriptionView?.text = getString(R.string.zm_pbx_voicemail_prioritization_add_confirm_desc_612094)
-        topicNameView?.text = proto.name
+        topicNameView?.text = stepState.topic?.name
         topicNameView?.visibility = View.VISIBLE
         confirmButton?.text = getString(R.string.zm_pbx_voicemail_prioritization_add_submit_612094)
-        confirmButton?.setOnClickListener { onSubmitClicked(it) }
+        // Set before the text, so the filter also trims the prefilled text. A 600-character
+        // description shows as its first 500 characters.
+        contentInput?.filters = arrayOf(InputFilter.LengthFilter(500))
+        fillContentInput(stepState.editedDescription)
+    }
+
+    private fun fillContentInput(content: String) {
         contentInput?.apply {
-            // Set before setText, so the filter also trims the prefilled text. A 600-character
-            // description shows as its first 500 characters.
-            filters = arrayOf(InputFilter.LengthFilter(500))
-            val description = Editable.Factory.getInstance().newEditable(proto.description)
-            setText(description)
+            setText(content)
             requestFocus()
             // The keyboard opens 700 ms later. focusAndShowKeyboard checks isAdded because the
             // fragment may have been removed by then.
@@ -207,7 +285,9 @@
 
 
     /**
-     * Only an empty field is skipped, so whitespace-only text is still sent to requestTopic.
+     * An empty field is skipped, but whitespace-only text is still sent to requestTopic. A
+     * description that already produced the recorded topic is not sent again. The confirm step then
+     * reappears as the user left it.
      */
     private fun submitDescription() {
         val description = contentInput?.text?.toString()
@@ -215,6 +295,11 @@
             return
         }
 
+        if (stepState.topic != null && description == stepState.sourceDescription) {
+            showConfirmStep()
+            return
+        }
+        stepState.requestedDescription = description
         viewModel.requestTopic(description)
     }
 
@@ -277,8 +362,8 @@
 
 
     /**
-     * The name comes from the text that onTopicLoaded placed in topicNameView, and the description
-     * comes from the current input.
+     * The name comes from the topic that onTopicLoaded recorded, and the description comes from the
+     * current input.
      */
     private fun submitTopic() {
         val description = contentInput?.text?.toString()
@@ -287,7 +372,7 @@
         }
 
         val proto = PhoneProtos.CmmSIPCallVoicemailIntentProto.newBuilder()
-            .setName(topicNameView?.text.toString())
+            .setName(stepState.topic?.name.orEmpty())
             .setDescription(description)
             .build()
         viewModel.addTopic(proto)
@@ -295,13 +380,41 @@
 
 
 
+    internal enum class Step {
+        /** The user types a description and asks for a topic. */
+        DESCRIPTION,
+
+        /** The user checks the suggested topic and submits it. */
+        CONFIRM
+    }
+
+    /**
+     * The progress of the screen, kept apart from the views so that it survives their re-creation.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class AddStepState : ViewModel() {
+        var step = Step.DESCRIPTION
+
+        /** The description sent last. Its request may still be running or may have failed. */
+        var requestedDescription = ""
+
+        /** The topic handled last. It is kept after going back, so that it can be shown again. */
+        var topic: PhoneProtos.CmmSIPCallVoicemailIntentProto? = null
+
+        /** The description that produced topic. */
+        var sourceDescription = ""
+
+        /** The confirm step's text, including what the user changed in it. */
+        var editedDescription = ""
+    }
+
     companion object {
         private const val TAG = "PBXVoicemailPrioritizationAddFragment"
 
         @JvmStatic
         fun show(fragment: Fragment) {
             // Launched by class name with an empty Bundle. onViewCreated reads no arguments, so
-            // the screen's step comes only from the view model.
+            // the screen's step comes only from stepState, which starts in the first step.
             SimpleActivity.show(
                 fragment,
                 PBXVoicemailPrioritizationAddFragment::class.java.name,
